An album in the picker takes its cover from its first picture only. If that one file is damaged or cannot be read, the cell stays blank although the album holds perfectly good pictures, so the user sees what looks like an empty album. The cover should come from the earliest picture that can be shown, trying no more than the first five so that scrolling stays cheap. A reused cell must still never show another album's picture. That includes a cell now bound to an empty album, where a late cover can slip in today.

The grid cell commits to one picture. When the album is not empty, getView takes album.items.get(0), stores its path as the tag of the ImageView and asks the cache to load it. The callback does something only when the bitmap is non-null and the first extra value equals the tag. A null bitmap falls through the condition and nothing follows, so the ImageView keeps the null bitmap it was given just before. One unreadable file at the head of an album therefore decides the look of the whole album.

The callback is the natural place to react, because its own null check implies that a failed load is reported as a null bitmap. That contract belongs to BitmapCache, so it still has to be checked that every failure really reaches the callback. If some failure is swallowed there, the cell stays blank as it does now, which is no worse. I don't want to decode files in the adapter up front to find a good one, since that would put slow work into getView and duplicate what the cache is for.

So I move the loading into a private method that takes the cover view, the album and an index. It tags the view with the path at that index, starts the load, and on a null bitmap calls itself with the next index. getView simply starts it at 0. Starting several loads at once and keeping the first to succeed would be quicker for a broken album, but it would cost extra decoding for every healthy one and could pick a later picture just because it finished sooner. Going one at a time keeps the choice predictable.

The search needs a bound. An album with hundreds of unreadable files would otherwise run through all of them each time its cell is bound, and a cell can be bound many times while scrolling. I stop at five pictures or at the end of the album, whichever comes first. Five is a judgement rather than a measured figure; it covers a few bad files at the front and keeps the worst case small. A healthy album still makes exactly one request per binding.

The tag check now guards two actions instead of one. A stale failure must not start a new search any more than a stale bitmap may be drawn, because the next step overwrites the tag and would hijack a cell that already belongs to another album. I therefore test the tag first and only then look at the bitmap. This also handles the same album being bound twice in quick succession: the first failure moves the tag on to the second path, and the duplicate failure for the first path no longer matches and is ignored, provided the two paths differ.

For the comparison I use the path that was requested, held by the callback, instead of the first extra value. The present condition looks at objects[0] only after it knows the bitmap is non-null, so it says nothing about what a failed load passes along. Relying on the requested path means the fallback does not depend on that. It does require a non-null path, so a picture without one is skipped and counts as one of the five. Such a picture gets a null tag today and can never pass the equality test, so skipping it loses nothing.

The empty album has a gap of its own. Today the tag is set only inside the non-empty branch, so a cell reused for an empty album keeps the previous path, and a late bitmap for that path still matches and gets drawn. When the new method runs out of pictures it sets the tag to null. An empty album reaches that point at index 0, so one rule covers both cases.

Take an album with the paths /a/1.jpg, which is damaged, and /a/2.jpg, which is fine. Today the tag becomes /a/1.jpg, the callback gets null, and the cell stays blank. With the change, that null matches the tag, the tag becomes /a/2.jpg, and its bitmap is drawn. Now take a cell that was loading /a/1.jpg successfully and is rebound to an empty album before the bitmap arrives. Today the tag is still /a/1.jpg and the bitmap appears; with the change the tag is null and the bitmap is dropped.

Tests should pin down those two cases, plus an album of six failing pictures that makes five requests and ends blank, and a failure arriving after a rebind that starts no further load. ShowPictureActivity builds the adapter from an activity and a list and casts getItem to ItemGroup, and none of that needs to move. The opening comment and the class description both speak of the first picture alone, so they have to describe the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds the album grid. getView reuses or inflates a cell, fills in the album's title and picture
- * count, then asks the adapter's own BitmapCache for the first picture. The picture's path is
+ * count, then asks the adapter's own BitmapCache for the first picture. When a picture gives no
+ * bitmap, the next one is tried, up to COVER_CANDIDATES of them. The current picture's path is
  * stored as the ImageView's tag before loading, and the callback sets a bitmap only if its path
  * still matches that tag. A recycled cell that has moved on to another album therefore never shows
  * the older album's cover.
@@ -23,10 +24,14 @@
 import java.util.List;
 
 /**
- * Album grid of the picture picker: each cell shows the album's first picture, its name and the
- * number of pictures in it.
+ * Album grid of the picture picker: each cell shows the first picture of the album that loads, its
+ * name and the number of pictures in it.
  */
 public final class AlbumAdapter extends BaseAdapter {
+    // How many pictures from the start of an album may be tried as its cover. Keeps an album full of
+    // unreadable files from being read through each time its cell is bound.
+    private static final int COVER_CANDIDATES = 5;
+
     private final Activity activity;
     private final List<ItemGroup> albums;
     private final BitmapCache cache = new BitmapCache();
@@ -64,21 +69,41 @@
         // Cleared first so a reused cell shows no leftover cover while its new one loads, and an
         // empty album shows none at all.
         cover.setImageBitmap(null);
-        if (!album.items.isEmpty()) {
-            ListItem first = album.items.get(0);
-            cover.setTag(first.path);
-            cache.load(cover, first.url, first.path, new BitmapCache.ImageLoadCallback() {
-                @Override
-                public void onImageLoaded(ImageView imageView, Bitmap bitmap, Object... objects) {
-                    // The first extra value passed to the callback is compared with the view's
-                    // current tag. A bitmap that arrives after the cell was rebound to another
-                    // path is dropped.
-                    if (bitmap != null && objects[0] != null && objects[0].equals(imageView.getTag())) {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                }
-            });
-        }
+        loadCover(cover, album, 0);
         return convertView;
     }
+
+    /**
+     * Tries the album's picture at the given index as its cover, and the following ones in turn for
+     * as long as they give no bitmap. The cell stays blank when no candidate is left.
+     */
+    private void loadCover(ImageView cover, final ItemGroup album, final int index) {
+        if (index >= Math.min(album.items.size(), COVER_CANDIDATES)) {
+            // Without a tag, a late result for an earlier path cannot match this cell.
+            cover.setTag(null);
+            return;
+        }
+        final ListItem picture = album.items.get(index);
+        if (picture.path == null) {
+            // Nothing to match a result against, so this picture could never be shown.
+            loadCover(cover, album, index + 1);
+            return;
+        }
+        cover.setTag(picture.path);
+        cache.load(cover, picture.url, picture.path, new BitmapCache.ImageLoadCallback() {
+            @Override
+            public void onImageLoaded(ImageView imageView, Bitmap bitmap, Object... objects) {
+                // A result that arrives after the cell moved on to another path is dropped, and a
+                // failed one must not start a further load there either.
+                if (!picture.path.equals(imageView.getTag())) {
+                    return;
+                }
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    loadCover(imageView, album, index + 1);
+                }
+            }
+        });
+    }
 }
